Dialogs built on the base dialog fragment always take their position and size from the theme. Several dialogs, such as the share, picture type and option pickers, are meant to sit at the bottom of the screen at full width. Today each one has to reach into the window itself, at a point in the lifecycle where the theme does not undo it. The base class should let a dialog, or the code that shows it, say where the dialog sits and how wide and tall its window is. This should work whether it is set before or after the dialog is shown. When nothing is set, every existing dialog must look exactly as it does now.

The base class builds its dialog in onCreateDialog: it requests no title, sets the layout, stores the window in `window` and `b`, binds views and runs the subclass hooks. After that it leaves the window alone. The only behaviour it reapplies later is cancelability. That happens in onStart through applyCancelable, and again from the two cancelable setters. There is no way to set the window's gravity or its layout size, so every dialog gets the theme's centred, wrap-sized placement. A dialog that wants something else has to handle the window itself.

The need is a per-dialog placement option that follows the same pattern as cancelability. The values are stored in fields. Setters store them and apply them at once if a dialog already exists. onStart applies them every time the dialog starts. I am choosing onStart over onCreateDialog on purpose. By the time super.onStart returns, the dialog has been shown and its window is attached, so a layout set there is not replaced by the theme's defaults. Applying the values in onCreateDialog would also miss any setter called after the dialog was created but before it started, and it would do nothing for a setter called while the dialog is already visible.

I considered exposing the `window` field to callers, or asking each subclass to override onStart. Both push the same window code into every bottom-sheet-like dialog. A subclass still could not apply a placement chosen by the code that shows the dialog before the dialog exists. Two public setters cover both cases. setDialogGravity takes a Gravity value. setDialogSize takes a width and a height in pixels, or the WindowManager.LayoutParams MATCH_PARENT and WRAP_CONTENT constants.

The defaults must keep today's look. Gravity starts at Gravity.NO_GRAVITY, and in that case the new helper does not call setGravity at all. Width and height start at 0, and 0 means keep whatever the window already has for that side. A zero-pixel window is never a sensible request, so 0 is safe as the "unset" marker. When only one side is set, the helper reads the other side from the window's current attributes and passes it back unchanged to setLayout. A dialog that never calls either setter therefore goes through onStart exactly as before, except for one extra getDialog lookup that returns early or changes nothing.

The helper gets the window from getDialog() rather than from the `window` field. This matches applyCancelable, which also works from getDialog(). It also means a setter called before onCreateDialog, when there is no dialog yet, simply stores the value and returns. The helper returns early if either the dialog or its window is null, so calling the setters from a subclass constructor or before show is safe.

Here is one example. A dialog calls setDialogGravity(Gravity.BOTTOM) and setDialogSize(WindowManager.LayoutParams.MATCH_PARENT, 0) before it is shown. Today those calls do not exist, and the window stays centred at the theme's width. With the change, nothing happens at the moment of the calls because getDialog() is null. In onStart the window gets gravity BOTTOM, width -1, and its current height, which for a dialog theme is typically WRAP_CONTENT. A second example is a dialog where neither setter is used. Gravity stays NO_GRAVITY, both sizes stay 0, and the helper touches nothing.

One edge case is worth stating. Setting the values back to NO_GRAVITY or 0 after they were applied does not restore the earlier placement. It only stops the base class from applying its own values. I document 0 and NO_GRAVITY as "keep", not as "reset", and that is enough for the intended use. The change also needs two new imports, android.view.Gravity and android.view.WindowManager, and the new fields sit next to the cancelable flags. Names other files rely on, such as setDialogCancelable, setDialogTouchOutsideCancelable, setTimeout, the callback types and the hooks, stay as they are. DialogLoading overrides onStart and calls super, so it still gets both applyCancelable and the new layout step.

A test should pin down three things. With no setter called, the window's gravity and attributes after onStart equal the theme's. After setDialogGravity(Gravity.BOTTOM) and setDialogSize(MATCH_PARENT, 0) before show, the window reports bottom gravity, width MATCH_PARENT and an unchanged height. Calling setDialogSize while the dialog is showing changes the window right away, without waiting for the next onStart.

@@ -8,9 +8,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -70,6 +72,9 @@
     private Unbinder unbinder;
     private boolean dialogCancelable = true;
     private boolean touchOutsideCancelable = true;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowWidth;
+    private int windowHeight;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask;
 
@@ -109,6 +114,7 @@
     public void onStart() {
         super.onStart();
         applyCancelable();
+        applyWindowLayout();
     }
 
     @Override
@@ -159,6 +165,41 @@
     public void setDialogTouchOutsideCancelable(boolean cancelable) {
         touchOutsideCancelable = cancelable;
         applyCancelable();
+    }
+
+    /**
+     * Where the dialog sits on the screen, as a {@link Gravity} value; {@link Gravity#NO_GRAVITY}
+     * keeps the theme's placement.
+     */
+    public void setDialogGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Size of the dialog's window in pixels, or {@link WindowManager.LayoutParams#MATCH_PARENT} or
+     * {@link WindowManager.LayoutParams#WRAP_CONTENT}; 0 keeps the window's size for that side.
+     */
+    public void setDialogSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog == null ? null : dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            dialogWindow.setGravity(windowGravity);
+        }
+        if (windowWidth != 0 || windowHeight != 0) {
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            dialogWindow.setLayout(windowWidth != 0 ? windowWidth : params.width,
+                    windowHeight != 0 ? windowHeight : params.height);
+        }
     }
 
     /**
